The locked-pack window builds its message only when it opens. Changing the language or fonts refreshes the title and both buttons, but the message keeps the old language's text until the window is closed and opened again. If the language changes while the window is still up, the player sees a mixed-language window. The message should follow localization refreshes like the other texts do. It must keep naming the same pack and the same count, even if the game screen's loaded level is no longer the one that opened the window. A window that has never been shown should behave as it does today.

Today the title and the two button labels get their text inside refreshLocalization, straight from the bundle. The message is the exception. refreshLocalization only reassigns the message label's font and calls setStyle. The text itself is written once in onShow, by formatting the LEVEL_PACK_LOCKED_WINDOW_MESSAGE bundle string with the current level's pack numeral and the constant 20. The comment in refreshLocalization gives the reason: the text depends on the current level, so it is left to onShow. The result is that any localization refresh between showing and hiding leaves the message in the previous language.

The cause is that the only input the message needs beyond the bundle, the pack numeral, is never kept. It is read from myGame.gameScreen at show time and thrown away. refreshLocalization cannot safely read it again from the game screen. A level may not be loaded yet when localization is first refreshed, and onShow's own comment says the level controller must have a level before the window shows. Reading it again later could also name a different pack than the one the window opened for.

So I will remember the numeral in a field when the window shows, and move the formatting into one private helper that both onShow and refreshLocalization call. onShow stores the numeral and then calls the helper. refreshLocalization calls the helper after the font update. The helper does nothing while the field is still null, which covers every refresh before the first show. In that case the message stays empty, exactly as now. The title and buttons are unaffected.

I considered rebuilding the message in refreshLocalization from the game screen, guarded by a visibility check. That still depends on the level controller at refresh time, and it could silently switch the named pack. I also considered moving all message work into reconstruct, but that method is about layout. The same-pack promise is easier to keep with a stored value.

I store the numeral as a String through String.valueOf. That avoids assuming the exact return type of getDisplayedNumberRoman. The formatted output is unchanged, because %s renders the value through its string form anyway, and a null would print "null" both ways. The bundle lookup, the argument order and the literal 20 stay exactly as they are in onShow now. The text shown on opening is therefore identical to today's.

Here is an example. Suppose the window opens on a level from pack III in English. Today and afterwards, the message is the English format string filled with "III" and 20. If the language changes while the window is up, the present code updates the title, "unlock" and "home" but leaves the message in English. With the change, the message is formatted again from the new bundle, still with "III" and 20. If the window has never been shown and the language changes, the message stays empty in both versions.

One edge case is layout. A translated message can wrap to a different number of lines. The window's size is settled by pack() in reconstruct. The base class probably calls reconstruct after refreshLocalization, as it must already do for the title and buttons, but that still has to be checked. Nothing else in the class needs to change. The refreshLocalization comment that says only the font is refreshed becomes false, so I will rewrite it. Callers keep constructing the window and calling refreshConfig the same way, and the game screen's instanceof check does not care about text.

A test should show the window with a level from a known pack, switch the bundle, trigger a localization refresh, and assert that the message text equals the new bundle's format string filled with that pack's numeral and 20. A second case should refresh localization on a never-shown window and assert that the message is still empty. A third should change the loaded level after showing and refresh again, and assert that the message still names the original pack.

@@ -24,6 +24,10 @@
     private AbstractPopUpButton home;
     private Label title;
     private Label message;
+    // Roman numeral of the pack named in the message, kept from the last onShow so that the text
+    // can be rebuilt in a new language without reading the game screen again. Null until the
+    // window has been shown once.
+    private String lockedPackRoman;
     TextureRegionDrawable unlockDrawable;
     TextureRegionDrawable homeDrawable;
 
@@ -78,9 +82,10 @@
         title.setText(myGame.localizationManager.getBundle().get(MyBundle.LEVEL_PACK_LOCKED_WINDOW_TITLE.value));
 
         message.getStyle().font = myGame.localizationManager.getSmallFont();
-        // Only the font is refreshed here, because the message text is set in onShow from the
-        // current level.
+        // The message text is rebuilt from the pack remembered in onShow, so a language change
+        // while the window is up still names the same pack. Before the first show it stays empty.
         message.setStyle(message.getStyle());
+        refreshMessageText();
 
         unlock.getStyle().font = myGame.localizationManager.getSmallFont();
         unlock.setStyle(unlock.getStyle());
@@ -98,9 +103,22 @@
     @Override
     protected void onShow() {
         // The current level's pack is read through the game screen's level controller, so a level
-        // must be loaded before the window shows. The pack's Roman numeral fills the first format
-        // argument and the constant 20 fills the second.
-        message.setText(String.format(myGame.localizationManager.getBundle().get(MyBundle.LEVEL_PACK_LOCKED_WINDOW_MESSAGE.value), myGame.gameScreen.getLevelController().getLevelInfo().getPackInfo().getDisplayedNumberRoman(), 20));
+        // must be loaded before the window shows. Its Roman numeral is remembered for later
+        // localization refreshes.
+        lockedPackRoman = String.valueOf(myGame.gameScreen.getLevelController().getLevelInfo().getPackInfo().getDisplayedNumberRoman());
+        refreshMessageText();
+    }
+
+    /**
+     * Formats the message from the current bundle. The remembered pack numeral fills the first
+     * format argument and the constant 20 fills the second. Does nothing until the window has been
+     * shown, because there is no pack to name yet.
+     */
+    private void refreshMessageText() {
+        if (lockedPackRoman == null) {
+            return;
+        }
+        message.setText(String.format(myGame.localizationManager.getBundle().get(MyBundle.LEVEL_PACK_LOCKED_WINDOW_MESSAGE.value), lockedPackRoman, 20));
     }
 
     @Override
